The frame export loses or garbles frames that are perfectly good. With a rotation of 0, every frame disappears from the ZIP. Frames in a buffer without an accessible array are dropped, and a buffer that starts partway into a larger array is read from the wrong place, so the wrong picture is exported. If one entry fails to write, the frames already packed are lost too, because the archive is never finished. Every readable frame should reach the archive with its own picture, and a failed export should still report its exception while keeping earlier frames readable.

The export has one promise to keep: a frame that holds a valid picture ends up as an entry. I see three separate ways in which it breaks that promise, and none of them is a decoding problem. Each comes from an assumption about an object the code is handed: the bitmap that comes back from createBitmap, the array behind a ByteBuffer, and the state of the ZIP stream when a write throws.

The first is the rotation step. Bitmap.createBitmap with a source and a matrix does not always allocate. When the source is immutable, the whole source is requested and the matrix is the identity, it returns the source object itself. Bitmaps from BitmapFactory are immutable unless asked otherwise, and setRotate(0) gives the identity. So at rotation 0 rotatedBitmap and decodedBitmap are the same object, and the recycle call meant for the leftover decode destroys the result.

The consequence is quiet. Take one good 640 by 480 frame with rotation 0. yuvToBitmap returns a non-null but recycled bitmap, writeFramesZip checks isRecycled, and the frame is passed over with no exception. The archive comes out with no entries. With the identity comparison in front of the recycle, the same frame yields a live bitmap and the archive holds face_frame_0.jpeg. At 90 degrees the two objects differ, so the unrotated decode is still recycled exactly as it is now.

I could special-case rotation 0 and skip createBitmap entirely, but that guesses at the condition. A full turn of 360 probably ends up as the identity as well, and comparing the references covers any case in which the platform hands the source back. Dropping the recycle altogether would also fix it, at the price of keeping an extra set of pixels alive per frame until collection, which is a poor trade in a loop over many frames.

The second problem is byteBuffer.array(). It throws for a read-only buffer and for a direct buffer with no accessible array, and the present comment says outright that this becomes null. Such a frame has all its bytes available through get, so skipping it is a limitation of how it is read and not of the data. Native camera buffers are probably of this kind.

The quieter half of that problem is arrayOffset(). A slice shares its parent's array, and array() returns the whole parent. Suppose two 640 by 480 frames sit back to back in one array of 921600 bytes, and the second frame is a slice that starts at 460800. Today YuvImage receives the parent array and reads from index 0, so the second entry shows the first frame. With the new reading, the slice's own 460800 bytes are copied out and the second entry shows the second frame. Some direct buffers also expose an array with a small non-zero offset, and those come out shifted for the same reason.

I keep the fast path for the ordinary case. If the buffer has an array and its offset is 0, that array goes to YuvImage uncopied, as it does now. Only the other buffers pay for a copy. Copying always would be shorter code, but it costs roughly one and a half bytes per pixel for every frame and gives nothing back for buffers that already work. YuvImage does not take a starting offset in the constructor used here, so a copy is the direct way to handle a slice.

Position and limit need care. array() ignores both, so a caller that fills a heap buffer with put and never flips it gets a correct picture today. If the copy honoured the position, the same habit with a direct buffer would produce nothing. I therefore read from index 0 in every case, and the copy runs to the capacity through a duplicate that is cleared first. The duplicate has its own position and limit, so the caller's buffer is left as it was found, and reading the same buffer twice gives the same result.

A copied view can also be too short to be a frame. Format 17 is NV21, which needs width times height times three halves bytes, so 460800 for the example size. A slice smaller than that does not contain the picture, and today the frame is read from the start of the parent array instead. I treat it like a failed decode and return null, which writeFramesZip already understands as a skip. This check sits only on the copying path; buffers whose array starts at offset 0 go on as before.

The third problem is in writeFramesZip. The close call stands after the loop, so an exception from writeBitmapEntry jumps over it. The file handle stays open, buffered bytes may never reach the file, and the ZIP directory is not written, which makes the entries before the failure hard to read by ordinary means. If the third of five frames throws while being encoded, the first two should still be readable.

A try-with-resources block closes the stream on both paths. I prefer it to a finally with a plain close, because a close that fails as well, on a full disk for instance, would then replace the first exception. Here the first one still reaches the caller and the second is attached to it. The method still stops at the first failure, and an entry that was half written may be cut short. If the storage itself is broken, closing cannot save anything, and I do not claim otherwise.

Tests should run on a device or with real graphics support, since stubbed bitmaps would hide the rotation case. They should pin down that rotation 0 gives a live bitmap and an entry, that rotation 90 still does, that heap, direct, read-only and sliced copies of one frame give the same picture, that the buffer's position and limit are untouched, that a short slice is skipped, and that a null in the list still leaves a gap in the names. A write failure should surface its own exception and leave a readable archive behind.

@@ -2,7 +2,9 @@
  * Converts captured YUV frames into rotated bitmaps and packs each one as a JPEG entry in a ZIP
  * file. writeFramesZip walks the frame list and decodes every frame through yuvToBitmap. Each
  * decoded frame goes to writeBitmapEntry, which encodes it and writes one ZIP entry. A frame that
- * is null or fails to decode is skipped, and the remaining frames still go into the archive.
+ * is null or fails to decode is skipped, and the remaining frames still go into the archive. When
+ * writing an entry fails, the export stops, but the archive is still finished so that the frames
+ * packed before the failure stay readable.
  */
 package frame.export;
 
@@ -29,6 +31,10 @@
     /**
      * Returns null for a null buffer, a failed decode or any exception, and the caller treats all
      * three as "skip this frame".
+     *
+     * The frame is read from index 0 of the buffer, whatever its position and limit are, and both
+     * are left unchanged. Heap, direct, read-only and sliced buffers are all accepted. The returned
+     * bitmap is never recycled, also when the rotation leaves the picture as it is.
      */
     public static Bitmap yuvToBitmap(ByteBuffer byteBuffer, int width, int height, int rotation) {
         if (byteBuffer == null) {
@@ -39,9 +45,11 @@
         Bitmap bitmap = null;
         Bitmap decodedBitmap;
         try {
-            // array() needs an array-backed buffer. A buffer without an accessible array throws,
-            // and the catch turns that into null.
-            byte[] array = byteBuffer.array();
+            // Format 17 is NV21: one luma byte per pixel, plus half as many chroma bytes.
+            byte[] array = frameBytes(byteBuffer, width * height * 3 / 2);
+            if (array == null) {
+                return null;
+            }
             yuvImage = new YuvImage(array, 17, width, height, null);
             // The whole frame is compressed at quality 60 as an intermediate JPEG that
             // BitmapFactory can decode.
@@ -63,10 +71,11 @@
             }
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
-            // The rotation is applied to a new bitmap, and the unrotated decode is recycled
-            // afterwards to free its pixels.
+            // createBitmap returns the source itself when the matrix changes nothing, as with a
+            // rotation of 0. The unrotated decode is recycled to free its pixels only when the
+            // result is a different bitmap.
             Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, false);
-            if (!decodedBitmap.isRecycled()) {
+            if (rotatedBitmap != decodedBitmap && !decodedBitmap.isRecycled()) {
                 decodedBitmap.recycle();
             }
             bitmap = rotatedBitmap;
@@ -78,6 +87,26 @@
             IoUtils.closeStream(byteArrayOutputStream);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns an array in which the frame starts at index 0, or null when the bytes have to be
+     * copied and the buffer is too short to hold a frame of frameSize bytes.
+     */
+    private static byte[] frameBytes(ByteBuffer byteBuffer, int frameSize) {
+        // The backing array can be used without a copy only if the buffer starts where it starts.
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        if (byteBuffer.capacity() < frameSize) {
+            return null;
+        }
+        // The duplicate has its own position and limit, so the caller's buffer is not moved.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.clear();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
     }
 
     /**
@@ -98,20 +127,23 @@
     }
 
     /**
-     * Exceptions from opening the file or writing an entry propagate to the caller.
+     * Exceptions from opening the file or writing an entry propagate to the caller. The stream is
+     * closed in either case.
      */
     public static void writeFramesZip(ArrayList<ByteBuffer> frames, File file, int width, int height, int rotation) throws Exception {
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-        for (int index = 0; index < frames.size(); index++) {
-            // Names keep the original list index, so skipped frames leave gaps. If frame 1 fails,
-            // the archive holds face_frame_0.jpeg and face_frame_2.jpeg.
-            String entryName = "face_frame_" + index + ".jpeg";
-            ByteBuffer byteBuffer = frames.get(index);
-            Bitmap frameBitmap = byteBuffer == null ? null : yuvToBitmap(byteBuffer, width, height, rotation);
-            if (frameBitmap != null && !frameBitmap.isRecycled()) {
-                writeBitmapEntry(entryName, frameBitmap, zipOutputStream);
+        // Closing writes the ZIP directory, without which the entries already written are lost. If
+        // closing fails after a failed write, the exception of the write is the one thrown.
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            for (int index = 0; index < frames.size(); index++) {
+                // Names keep the original list index, so skipped frames leave gaps. If frame 1
+                // fails to decode, the archive holds face_frame_0.jpeg and face_frame_2.jpeg.
+                String entryName = "face_frame_" + index + ".jpeg";
+                ByteBuffer byteBuffer = frames.get(index);
+                Bitmap frameBitmap = byteBuffer == null ? null : yuvToBitmap(byteBuffer, width, height, rotation);
+                if (frameBitmap != null && !frameBitmap.isRecycled()) {
+                    writeBitmapEntry(entryName, frameBitmap, zipOutputStream);
+                }
             }
         }
-        zipOutputStream.close();
     }
 }
